The settings sheet and the toolbar editor are hard to use with a screen reader. The home-made switch is read as an unlabelled view with no on/off state. The segmented choices do not say which option is selected. The move arrows are read as bare triangle symbols. A disabled arrow is not reported as unavailable.

There is also a persistence gap. Moving a slider with keys or a screen reader changes the live value but never saves it, so the setting reverts on the next launch.

Every control should announce its name and state, and every slider change should be saved.

The sheet is built entirely from hand-made views, so it gets none of the accessibility behaviour the platform widgets provide. Toggle is a plain View that draws its track and thumb on a Canvas. Its only state is the boolean field on, and nothing reports that field to accessibility services. A screen reader landing on it has no class name, no checkable flag and no checked state to speak. The user hears something like "double tap to activate" with no idea what the control is or whether it is on.

The segmented control has the same gap. The selected segment differs from the others only by colour, a bold face and a rounded background. None of that is exposed, so "القلم فقط" and "القلم والإصبع" are read identically whichever one is active.

The move arrows in toolsDialog are TextViews whose text is "▲" or "▼". They are announced as symbol names, with nothing about which tool they move. The comment on arrowBtn is explicit that disabled only changes the colour and the view stays clickable. That is fine for touch, because the action guards the list ends itself, but a screen reader cannot tell that the first row's up arrow does nothing.

The slider has a functional problem on top of the accessibility one. sliderRow hands live the value on every user change, but commit only runs from onStopTrackingTouch. onStopTrackingTouch runs only at the end of a touch drag. A SeekBar moved by arrow keys, or by a screen reader's scroll actions, still reports fromUser as true to onProgressChanged. So live runs and the field on ev changes, but no touch ever starts or stops, so commit never runs. Take the palm slider: range 10 to 30, a stored 18, so progress 8. One left-arrow press gives progress 9. Today the label shows "19 مم", live sets ev.palmMm to 19, and "palm_mm" stays 18 in the preferences. The next launch silently goes back to 18. After the fix, the same press also calls commit with 19 and the preference is written.

For the fix I track whether a touch is in progress with a one-element boolean array, the same trick the file already uses for rebuild in toolsDialog. onStartTrackingTouch sets it and onStopTrackingTouch clears it before committing as before. onProgressChanged commits immediately when the change is from the user and no touch is active. A drag therefore still commits exactly once, at release, and discrete key or accessibility steps commit each time.

I considered committing on every user change unconditionally. That would write SharedPreferences on every pixel of a drag, which is exactly what the live/commit split exists to avoid. The sliderRow Javadoc and the comment in show about "stabilize" both say persistence happens only when the drag ends, so both need rewording.

The slider also gets a content description built from the title, the shifted value and the unit, for example "تثبيت الخط، 40 /100". It is refreshed in onProgressChanged next to the label. A SeekBar otherwise probably announces a percentage of its 0 to max−min progress, which for a range starting at 10 is not the number the user sees.

For the switch I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent directly on Toggle. They report the class name of the platform Switch, mark the node checkable, and set checked from on. Reporting a platform class name is the usual way to borrow the reader's wording for "switch, on". It needs no new dependency.

The order of events works out. The click listener calls set, which flips on before anything else. View.performClick sends its click event after the listener returns, so the event already carries the new state.

This fits the test helper's use too. It finds a Toggle inside a row and calls performClick. That path is untouched, and the overrides only add information.

In toggleRow the whole row is clickable and forwards to the toggle, so there are two focusable things for one setting. I make the row the single accessible unit. The Toggle inside it is marked not important for accessibility, and the row is reported as a checkable Switch whose checked state is read from toggle.on. The title and hint texts inside the row are then read together with the state.

The segments need the same delegate-based treatment. So I add one small static helper, checkable. It installs a View.AccessibilityDelegate reporting a given class name and a checked state read from a BooleanSupplier each time it is asked. Reading the state lazily matters: the row's state lives in the Toggle, and a segment's state changes when a sibling is tapped.

For segments I use the selected flag of the view itself. setSelected(i == current) is set when a segment is built, and the restyling loop in the click listener gets segs[j].setSelected(on) next to the colour and background changes. The helper reports each segment as a radio button, which matches a one-of-n choice. An index outside the range still leaves nothing selected, as the Javadoc of segmented promises.

arrowBtn gains a five-argument form that takes a description. It sets the content description when one is given, and it installs a delegate that reports a Button and marks the node disabled when disabled is true. The four-argument form keeps its signature and delegates with a null description, so anything else calling it still compiles and behaves as before for touch. The Javadoc that says disabled only changes the colour has to be corrected, since the node is now also reported as disabled.

toolsDialog then passes descriptions such as "حرّك «قلم» لفوق" and "لتحت", built from EditorBar.nameOf(id). That name moves into a local so it is computed once per row. Each row's Toggle gets the tool name as its content description, so the reader says which tool it switches.

In diag, each statRow is a key and a left-to-right value in two TextViews. A reader would step through them as separate items. The row becomes focusable, with a combined description of key and value, and both children are marked not important so the pair is read as one line.

Edge cases to watch start with the programmatic path of the slider. setProgress is called before the listener is attached, so the first description is set by hand from current. Any later programmatic change arrives with user false and neither lives nor commits. The touching flag only changes in the two tracking callbacks, so an interrupted drag still clears it in onStopTrackingTouch.

In toolsDialog every change rebuilds all rows, so the delegates and descriptions are recreated with fresh indices, just like the click actions. The stored formats and preference keys do not change.

A test should pin down four things. A Toggle's node info reports checkable and a checked state equal to on, before and after performClick. A toggleRow's row reports the Toggle's state. A slider moved with a key event while untouched calls commit with the shifted value. A drag still commits exactly once.

@@ -28,10 +28,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -60,10 +66,20 @@
     }
 
     /**
-     * Builds a 34 by 44 dp tap target for a move arrow; disabled only changes the colour to
-     * Ui.LINE and the view stays clickable, so go must guard the list ends itself.
+     * Builds a 34 by 44 dp tap target for a move arrow; disabled changes the colour to Ui.LINE and
+     * reports the button as disabled to screen readers, but the view stays clickable, so go must
+     * guard the list ends itself.
      */
     static TextView arrowBtn(Context c, String glyph, boolean disabled, Runnable go) {
+        return arrowBtn(c, glyph, null, disabled, go);
+    }
+
+    /**
+     * Same as the four-argument form, but description, when not null, is what screen readers
+     * speak instead of the bare arrow glyph.
+     */
+    static TextView arrowBtn(Context c, String glyph, String description,
+                             boolean disabled, Runnable go) {
         TextView b = Ui.text(
                 c, glyph, 13, disabled ? Ui.LINE : Ui.MUTED, true);
         b.setGravity(Gravity.CENTER);
@@ -74,6 +90,15 @@
                 Ui.dp(c, 34), Ui.dp(c, 44)));
         b.setClickable(true);
         b.setOnClickListener(v -> go.run());
+        if (description != null) b.setContentDescription(description);
+        b.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(
+                    View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(!disabled);
+            }
+        });
         return b;
     }
 
@@ -87,6 +112,29 @@
         l.setPadding(Ui.dp(c, 14), Ui.dp(c, 4),
                 Ui.dp(c, 14), Ui.dp(c, 4));
         return l;
+    }
+
+    /**
+     * Reports host to screen readers as a checkable widget of the given class, reading the checked
+     * state from state every time it is asked, so custom rows and segments are announced as on,
+     * off or selected like the platform widgets they imitate.
+     */
+    static void checkable(View host, String className, BooleanSupplier state) {
+        host.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(
+                    View v, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                info.setClassName(className);
+                info.setCheckable(true);
+                info.setChecked(state.getAsBoolean());
+            }
+            @Override public void onInitializeAccessibilityEvent(
+                    View v, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(v, event);
+                event.setClassName(className);
+                event.setChecked(state.getAsBoolean());
+            }
+        });
     }
 
     /**
@@ -255,6 +303,10 @@
             t.setBackground(i == current
                     ? Ui.round(Ui.SURFACE, 9, c) : null);
             t.setClickable(true);
+            // The selected flag mirrors the highlight so screen readers announce each segment as
+            // a radio button that is checked or not.
+            t.setSelected(i == current);
+            checkable(t, RadioButton.class.getName(), t::isSelected);
             segs[i] = t;
             // A tap restyles every segment, giving the tapped one the surface background and bold
             // face, and only then hands its index to pick; tapping the already selected segment
@@ -265,6 +317,7 @@
                     boolean on = j == k;
                     segs[j].setTextColor(on ? Ui.PRIMARY : Ui.MUTED);
                     segs[j].setTypeface(Ui.face(on));
+                    segs[j].setSelected(on);
                     segs[j].setBackground(
                             on ? Ui.round(Ui.SURFACE, 9, c) : null);
                 }
@@ -357,7 +410,8 @@
                 11, Ui.MUTED, false));
         gap(g1);
         // The slider updates ev.stabilize on every user move but writes the "stabilize" preference
-        // only when the drag ends; the int is widened to float for putFloat.
+        // only when a drag ends, or at once for a key or screen-reader step; the int is widened to
+        // float for putFloat.
         g1.addView(sliderRow(editorActivity, "تثبيت الخط", " /100", 0, 100,
                 Math.round(editorActivity.ev.stabilize),
                 v -> editorActivity.ev.stabilize = v,
@@ -482,8 +536,9 @@
 
     /**
      * Builds a titled SeekBar whose value runs from min to max by storing progress as value minus
-     * min. live gets each value the user drags to, commit gets the final value once when the touch
-     * ends, so callers keep quick updates in live and persistence in commit.
+     * min. live gets each value the user moves to, commit gets the final value once when a touch
+     * drag ends, or each value at once when keys or a screen reader step the bar without a touch,
+     * so callers keep quick updates in live and persistence in commit.
      */
     static View sliderRow(Context c, String title, String unit, int min,
                           int max, int current, IntConsumer live,
@@ -500,6 +555,12 @@
         SeekBar bar = Ui.tint(new SeekBar(c));
         bar.setMax(max - min);
         bar.setProgress(current - min);
+        // Screen readers speak the title with the shown value and unit rather than a percentage
+        // of the shifted progress.
+        bar.setContentDescription(title + "، " + current + unit);
+        // Set only between the start and stop of a touch drag; user changes outside it come from
+        // keys or a screen reader and have no release to wait for.
+        final boolean[] touching = new boolean[1];
         bar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override public void onProgressChanged(
@@ -507,13 +568,17 @@
                         // The label follows every change, programmatic ones included, but live
                         // runs only when the user moved the thumb.
                         val.setText((p + min) + unit);
+                        sb.setContentDescription(title + "، " + (p + min) + unit);
                         if (user) live.accept(p + min);
+                        if (user && !touching[0]) commit.accept(p + min);
                     }
                     @Override public void onStartTrackingTouch(
                             SeekBar sb) {
+                        touching[0] = true;
                     }
                     @Override public void onStopTrackingTouch(
                             SeekBar sb) {
+                        touching[0] = false;
                         // Reads the progress at release, so commit sees one value per drag,
                         // shifted back by min.
                         commit.accept(sb.getProgress() + min);
@@ -538,6 +603,12 @@
         tv.setTextDirection(View.TEXT_DIRECTION_LTR);
         tv.setPadding(Ui.dp(c, 12), 0, 0, 0);
         r.addView(tv);
+        // Screen readers read the key and value as one line; the two texts underneath stay out of
+        // the traversal so neither is announced on its own.
+        r.setFocusable(true);
+        r.setContentDescription(k + "، " + v);
+        tk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return r;
     }
 
@@ -565,6 +636,10 @@
         // A tap anywhere on the row forwards to the toggle's own click, so the row and the switch
         // flip the same way and both reach set through change.
         r.setOnClickListener(v -> toggle.performClick());
+        // The row is the single unit a screen reader lands on, announced as a switch with the
+        // toggle's state; the toggle itself is kept out of the traversal so it is not read twice.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkable(r, Switch.class.getName(), () -> toggle.on);
         return r;
     }
 
@@ -608,21 +683,25 @@
                         isOn ? Ui.INK : Ui.MUTED),
                         Ui.lp(Ui.dp(editorActivity, 18),
                                 Ui.dp(editorActivity, 18)));
-                TextView name = Ui.text(editorActivity, EditorBar.nameOf(id), 15,
+                final String toolName = EditorBar.nameOf(id);
+                TextView name = Ui.text(editorActivity, toolName, 15,
                         isOn ? Ui.INK : Ui.MUTED, false);
                 LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(
                         0, WRAP_CONTENT, 1);
                 np.setMarginStart(Ui.dp(editorActivity, 10));
                 row.addView(name, np);
-                // Move the tool one place up or down; the new order is saved at once.
-                row.addView(arrowBtn(editorActivity, "▲", k == 0,
+                // Move the tool one place up or down; the new order is saved at once. Screen
+                // readers hear which tool moves and where instead of the arrow glyph.
+                row.addView(arrowBtn(editorActivity, "▲",
+                        "حرّك «" + toolName + "» لفوق", k == 0,
                         () -> { if (k == 0) return; Collections.swap(order, k, k - 1);
                                 applyRow(editorActivity, order, hidden);
                                 rebuild[0].run(); }));
                 // The down arrow mirrors the up arrow: the last row is drawn disabled and its
                 // action returns early, so the swap never passes the list end. For example, in [a,
                 // b, c] pressing down on b gives [a, c, b], which is saved and redrawn.
-                row.addView(arrowBtn(editorActivity, "▼", k == order.size() - 1,
+                row.addView(arrowBtn(editorActivity, "▼",
+                        "حرّك «" + toolName + "» لتحت", k == order.size() - 1,
                         () -> { if (k == order.size() - 1) return;
                                 Collections.swap(order, k, k + 1);
                                 applyRow(editorActivity, order, hidden);
@@ -630,6 +709,7 @@
                 // Switching a tool off adds its id to hidden and switching it on removes it; the
                 // set holds each id at most once, so repeated flips never duplicate entries.
                 Toggle t = new Toggle(editorActivity, isOn);
+                t.setContentDescription(toolName);
                 t.change = () -> {
                     if (t.on) hidden.remove(id); else hidden.add(id);
                     applyRow(editorActivity, order, hidden);
@@ -678,6 +758,25 @@
          */
         public float getT() {
             return position;
+        }
+        /**
+         * Reports the view to screen readers as a platform switch whose checked state is on, so it
+         * is announced as a switch that is on or off rather than an unlabelled view.
+         */
+        @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+        /**
+         * Click events carry the new state, since set has already flipped on when performClick
+         * sends them.
+         */
+        @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
         }
         @Override protected void onDraw(Canvas canvas) {
             float width = getWidth();
